The tests for the debug info parser only ever see a library with a single compilation unit. Real libraries hold many, and the parser reports each one separately, yet nothing checks that functions of one unit stay out of another's ranges, or that the second unit gets its own line table when DIEs are not walked. The line rows are also pooled, so a mix-up between units would go unseen.

Please cover a file with two distinguishable units, with and without the DIE walk, including an unsupported line table in the second unit only. Keep all existing checks and the current sample library.

The callback passed to parseDebugInfo runs once per unit and receives that unit's ranges together with its line rows. That pairing is the real contract of the parser, and the tests barely touch it. The units list does hold one AddressRangeMap per unit, but the expected rows all come from sample.c and all lie between 0x250 and 0x284, so there is only ever one unit to put in it. A parser that reused one map for every unit, or always handed out the first line table, would satisfy such a sample.

The second weakness is in how results are collected. The callback does rows.addAll(locations), which flattens everything into one list. With one unit that is harmless. With two units the boundary is lost: seven rows from the first and seven from the second give the same flat list as fourteen rows from the first and none from the second. So a larger input alone is not enough; the rows also have to be kept by unit.

I keep rows exactly as it is, because existing checks compare it with ROWS and with an empty list, and I record a copy of each unit's rows in rowsByUnit beside it. The callback fills both. Replacing rows outright would mean touching assertions that are correct today, for no gain.

For the input, the obvious route is a second binary resource built from two C files. I prefer not to take it. It needs a toolchain, it brings a new set of addresses to transcribe, and a binary is hard to review. The tests already work by altering a copy of the loaded bytes, as the version case does with patched, so deriving the two-unit file from the sample fits the style and keeps every expected number tied to the ones already written down.

DWARF makes this easy. .debug_info is a plain concatenation of units, and .debug_line a plain concatenation of line programs, each starting with its own length. A copied unit can share the abbreviation and string sections, since it refers to them by section offset, and its references between DIEs are probably unit-relative, as is usual for this form. Placing two copies of a section back to back therefore gives a valid section with two units.

The doubled section cannot grow in place without moving whatever follows it. I append both copies to the end of the file and rewrite two fields in the section's header entry: the file offset at 0x18 and the size at 0x20. Nothing else in the file moves, so the header table and the name table stay where they were. The second call, for .debug_line, then works on the already extended file in the same way.

Identical copies would still be too weak. If both units covered 0x250, a shared map and two separate maps would answer the same lookups. So the second unit has to sit elsewhere. I add 0x1000 to its function addresses, which leaves the two units far apart. In the second copy I look for the 8-byte little-endian values 0x250 and 0x264, the starts of add and twice, and raise those. A full address stored in 8 bytes has six zero bytes here, so a chance match in such small sections is very unlikely. The function ends need no treatment, because high_pc is an offset from low_pc and moves along with it.

The shift also gives a cheap expectation for the rows. Every address in ROWS has three hex digits, so turning 0x into 0x1 adds exactly 0x1000 to each: 0x250 becomes 0x1250 and 0x284 becomes 0x1284. The line program sets its address once, probably, and advances from there, so raising the initial 0x250 moves all seven rows. I derive the expected text from ROWS rather than write a second long literal that could drift from the first.

With the DIE walk, a lookup of 0x1250 in the second map should give add, 0x1263 should give an end of 0x1264, and 0x1285 should give an end of 0x1286. The negative checks matter just as much: 0x1250 must be absent from the first map and 0x250 absent from the second. If one map were shared between units, or carried over from one to the next, one of these would be present.

I leave the second unit's rows out of that walking case. The copied unit DIE keeps its original line-table offset, which points at the first table, so under the walk it would properly get the unshifted rows. Asserting that would pin an artefact of the copying. Rewriting the attribute would require decoding abbreviations inside the test, which is a small parser of its own. The first unit's rows are still checked there.

Without the walk, the line table is chosen by the unit's position, and this is where two units pay off most. The first entry of rowsByUnit must equal ROWS and the second must equal the shifted text. A lookup stuck at the first table would give 0x250 where 0x1250 is wanted. In the old flat list the same run would yield one string with fourteen rows and no sign of which unit each belongs to.

The unsupported-version case follows naturally. Today it has one table, so it cannot show whether a bad table affects its neighbour. I set the version byte to 5 in the second table only, which begins halfway through the doubled section, four bytes after that midpoint because the length comes first. The first unit must keep ROWS and the second must be empty. I do not add the mirror case with a bad first table: whether the parser skips past a table it does not support still has to be checked, and that deserves its own decision.

The header comment has to follow, since it speaks of two lists and names the cases covered. The helper depends on DwarfInfo returning one of the header objects it was given, so that its position in the table can be recovered; that is probably so, and if it were not, the index would be -1 and the helper would fail at once instead of testing the wrong bytes. The new file image is always little-endian, which matches the x86-64 sample, so the helper fixes that order and does not read the ident again.

@@ -2,9 +2,10 @@
  * Parses the debug information of a small shared library from the test resources and checks the
  * line-table rows and per-function address ranges that DebugInfoParser passes to its callback.
  * Each test calls parse, which reads the ELF section headers, picks the DWARF sections by name and
- * collects each unit's range map and rows into the two lists. JUnit creates a new instance for
- * each test, so the lists start empty every time. The tests cover the full walk, a run without
- * walking DIEs, and a line table whose version is patched.
+ * collects each unit's range map and rows into the lists. JUnit creates a new instance for each
+ * test, so the lists start empty every time. The tests cover the full walk, a run without walking
+ * DIEs, and a line table whose version is patched, each for the library as built and for a copy
+ * that is given a second compilation unit in memory.
  */
 package gooogle.dwarf;
 
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +40,8 @@
         + " Address: 0x25a, File: sample.c, Line: 21, Address: 0x262, File: sample.c, Line: 22,"
         + " Address: 0x264, File: sample.c, Line: 24, Address: 0x26f, File: sample.c, Line: 25,"
         + " Address: 0x281, File: sample.c, Line: 26, Address: 0x284, File: sample.c, Line: 27]";
+    /** How far the functions of the unit added by withSecondUnit lie above the original ones. */
+    private static final int UNIT_SHIFT = 0x1000;
 
     private byte[] elf;
     /**
@@ -44,6 +49,8 @@
      */
     private final List<AddressRangeMap> units = new ArrayList<>();
     private final List<SourceLocation> rows = new ArrayList<>();
+    /** The same rows as in rows, with one list for each compilation unit. */
+    private final List<List<SourceLocation>> rowsByUnit = new ArrayList<>();
 
     @Before
     public void load() throws IOException {
@@ -90,6 +97,53 @@
         assertTrue(rows.isEmpty());
         // The ranges come from .debug_info, which the patch leaves untouched.
         assertEquals("twice", units.get(0).findRange(0x270).get().file);
+    }
+
+    @Test
+    public void keepsRangesOfTwoUnitsApart() throws IOException {
+        parse(withSecondUnit(elf), true);
+
+        assertEquals(2, units.size());
+        AddressRangeMap first = units.get(0);
+        assertEquals("add", first.findRange(0x250).get().file);
+        assertEquals("twice", first.findRange(0x264).get().file);
+        AddressRangeMap second = units.get(1);
+        assertEquals("add", second.findRange(0x250 + UNIT_SHIFT).get().file);
+        assertEquals("twice", second.findRange(0x264 + UNIT_SHIFT).get().file);
+        // high_pc is an offset from low_pc, so the ends move along with the starts.
+        assertEquals(0x264L + UNIT_SHIFT, (long) second.findRange(0x263 + UNIT_SHIFT).get().end);
+        assertEquals(0x286L + UNIT_SHIFT, (long) second.findRange(0x285 + UNIT_SHIFT).get().end);
+        // Neither map may hold a function of the other unit.
+        assertFalse(first.findRange(0x250 + UNIT_SHIFT).isPresent());
+        assertFalse(second.findRange(0x250).isPresent());
+        // The copied unit DIE still names the first line table, so only the first unit's rows
+        // are checked here.
+        assertEquals(ROWS, rowsByUnit.get(0).toString());
+    }
+
+    @Test
+    public void withoutDieWalkGivesEachUnitItsOwnLineTable() throws IOException {
+        parse(withSecondUnit(elf), false);
+
+        assertEquals(2, rowsByUnit.size());
+        assertEquals(ROWS, rowsByUnit.get(0).toString());
+        // All addresses have three hex digits, so a leading 1 adds UNIT_SHIFT.
+        assertEquals(ROWS.replace("0x", "0x1"), rowsByUnit.get(1).toString());
+    }
+
+    @Test
+    public void unsupportedSecondLineTableKeepsRowsOfFirstUnit() throws IOException {
+        byte[] patched = withSecondUnit(elf);
+        List<SectionHeader> headers =
+            readSectionHeaders(new DataReader(patched, ByteOrder.LITTLE_ENDIAN));
+        SectionHeader lines = headers.get(sectionIndex(headers, DwarfInfo.debugLineSection));
+        // The second table fills the second half of the section; its version follows the length.
+        patched[(int) (lines.offset + lines.size / 2) + 4] = 5;
+        parse(patched, false);
+
+        assertEquals(2, rowsByUnit.size());
+        assertEquals(ROWS, rowsByUnit.get(0).toString());
+        assertTrue(rowsByUnit.get(1).isEmpty());
     }
 
     private void parse(byte[] file, boolean walkDies) throws IOException {
@@ -110,7 +164,50 @@
         new DebugInfoParser(input, order, sections, walkDies).parseDebugInfo((ranges, locations) -> {
             units.add(ranges);
             rows.addAll(locations);
+            rowsByUnit.add(new ArrayList<>(locations));
         });
+    }
+
+    /** Returns a copy of the file with a second unit, UNIT_SHIFT higher, and its line table. */
+    private static byte[] withSecondUnit(byte[] file) throws IOException {
+        return appendDoubled(
+            appendDoubled(file, DwarfInfo.debugInfoSection), DwarfInfo.debugLineSection);
+    }
+
+    /**
+     * Appends the section twice to the end of the file, the second time with its function
+     * addresses raised by UNIT_SHIFT, and points the section header at the two copies.
+     */
+    private static byte[] appendDoubled(byte[] file, String name) throws IOException {
+        DataReader input = new DataReader(file, ByteOrder.LITTLE_ENDIAN);
+        List<SectionHeader> headers = readSectionHeaders(input);
+        int index = sectionIndex(headers, name);
+        int offset = (int) headers.get(index).offset;
+        int size = (int) headers.get(index).size;
+        byte[] result = Arrays.copyOf(file, file.length + 2 * size);
+        System.arraycopy(file, offset, result, file.length, size);
+        System.arraycopy(file, offset, result, file.length + size, size);
+
+        ByteBuffer buffer = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
+        // Both sections store an address as 8 bytes; add starts at 0x250 and twice at 0x264.
+        for (int i = file.length + size; i + 8 <= result.length; i++) {
+            long address = buffer.getLong(i);
+            if (address == 0x250 || address == 0x264) {
+                buffer.putLong(i, address + UNIT_SHIFT);
+            }
+        }
+        input.seek(0x28);
+        int tableOffset = (int) input.readLong(8);
+        input.seek(0x3a);
+        int entry = tableOffset + index * input.readInt(2);
+        // sh_offset and sh_size.
+        buffer.putLong(entry + 0x18, file.length);
+        buffer.putLong(entry + 0x20, 2L * size);
+        return result;
+    }
+
+    private static int sectionIndex(List<SectionHeader> headers, String name) {
+        return headers.indexOf(new DwarfInfo(headers).findUnit(name).get());
     }
 
     /** Reads the section header table of a 64-bit ELF file. */
